The network monitor only follows the app between foreground and background if its first registration happens to return a sticky connectivity intent. Without one, the receiver stays registered for as long as the process lives, background included. If the first registration throws, monitoring is dead until the process restarts.

Foreground tracking should work whatever the first registration gives, and a failed registration should be tried again each time the app returns to the foreground. A failure at that point should be logged, as it is at start-up, not thrown into the switch handling. `registered` should read false after any failed attempt. Calls to `init` stay as they are.

The monitor has two jobs: put a connectivity receiver on the application, and take it off again while the app is in the background. In `register()` the second job hangs on a detail of the first. `FrontBackgroundSwitch.addListener` is called only inside the `intent != null` branch, so `frontBackgroundListener` is attached only when `registerReceiver` hands back a sticky intent. That return value says whether a connectivity broadcast was already waiting. It does not say whether the receiver is in place: a null result still leaves a live receiver behind.

Take a first registration where `registerReceiver` returns null. Under the present lines `receiver` holds the new object, `registered` is false and no listener is attached. When the app goes to the background, `onSwitchBackground` is never called, so the receiver goes on getting broadcasts. Under the new lines `receiver` and `registered` end with the same values, but the listener is attached, so the background switch unregisters the receiver and sets the field to null, and the next foreground switch registers a fresh one.

The second case is an exception from `registerReceiver` during `init`. Today `receiver` is assigned before the call, so it points to an object the system never accepted. The exception is logged, `initialized` becomes true, and with no listener attached nothing starts a second attempt. With the change, `receiver` stays null, `registered` is false, the exception is logged and the listener is attached all the same. The next `onSwitchFront` finds `receiver == null` and tries again.

The order of assignment matters just as much on a later return to the foreground. If registration throws there today, `receiver` is already non-null and `registered` keeps its old value of true. The following foreground switch then skips registration, and the following background switch passes an unknown receiver to `unregisterReceiver`, which Android answers with an `IllegalArgumentException`. Holding the new object in a local variable and storing it only once `registerReceiver` has returned removes both effects. A non-null field then means that there is something to unregister, and the existing checks in the listener become correct without any extra flag.

I considered leaving `initialized` false after a failure so that a later `init` could try again. That helps little, because the application class calls `NetworkMonitor.init(this)` and probably does so once per process, so there would be no later call. The foreground switch is the better moment: it already decides when a receiver is wanted, and it comes round again by itself. A timed retry would need a delay and a limit that nothing in this class suggests.

The listener goes into a `finally` block in `register()`, not into `init`, because `register()` is public and attaches the listener today when a sticky intent arrives. Anyone calling it directly keeps that behaviour. Attaching after the registration attempt also keeps the present order of the two steps. Repeated calls from `onSwitchFront` are harmless for the reason the existing comment gives: `CallbackList` keeps the same instance only once. The static field still holds the listener strongly, which the weak references require.

Retrying from the switch callback brings one new risk. After a failed `init`, the callback now runs a registration that may fail again, and an uncaught exception there would travel into whatever dispatches the switch. So I put the catch and the stack trace logging in a small private method that both `init` and `onSwitchFront` use. `register()` itself still throws to a direct caller. The visible difference on the foreground path is that a failure is logged and the next return to the foreground becomes the next attempt.

I keep the meaning of the public `registered` flag: it reports a sticky intent, not the presence of a receiver, since other code may read it that way. The only difference is that an attempt that throws now leaves it false, where an earlier true could survive before. Its comment has to change, because the listener no longer depends on it. I add no locking around the callbacks. They probably arrive on the main thread, as `init` probably does, and taking the class lock while `FrontBackgroundSwitch` is dispatching could introduce a lock ordering problem that I would first have to check.

A test should use an application whose `registerReceiver` can return null, return an intent or throw. After a null result, a background switch must unregister exactly the receiver that was registered. After a throw in `init`, `receiver` must be null and `registered` false, and a foreground switch with a working application must register one receiver. A throw during `onSwitchFront` must not escape, and the background switch after it must not call `unregisterReceiver`.

@@ -20,8 +20,9 @@
     public static NetworkMonitorReceiver receiver;
 
     /**
-     * True only when registration returned a sticky connectivity intent; the foreground listener
-     * is attached only in that case.
+     * True only when the latest registration returned a sticky connectivity intent. False does not
+     * mean that there is no receiver: one registered without a sticky intent is in place as well.
+     * The foreground listener is attached in either case.
      */
     public static volatile boolean registered;
 
@@ -30,14 +31,10 @@
             synchronized (NetworkMonitor.class) {
                 if (!initialized) {
                     // 初始化广播
-                    try {
-                        LogUtils.log(TAG, "NetworkManager init");
-                        // An exception here still marks the monitor initialized, so init won't try
-                        // again.
-                        register();
-                    } catch (Exception e) {
-                        LogUtils.log(TAG, Log.getStackTraceString(e));
-                    }
+                    LogUtils.log(TAG, "NetworkManager init");
+                    // A failure here still marks the monitor initialized; the next attempt comes
+                    // from onSwitchFront, not from another init.
+                    tryRegister();
                     initialized = true;
                 }
             }
@@ -45,20 +42,35 @@
     }
 
     public static void register() {
-        receiver = new NetworkMonitorReceiver();
+        NetworkMonitorReceiver newReceiver = new NetworkMonitorReceiver();
         IntentFilter filter = new IntentFilter();
         filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
-        // 这里明确是注册到ApplicationContext，
-        Intent intent = AppContext.getApplication().registerReceiver(receiver, filter);
-        if (intent != null) {
-            registered = true;
+        Intent intent = null;
+        try {
+            // 这里明确是注册到ApplicationContext，
+            intent = AppContext.getApplication().registerReceiver(newReceiver, filter);
+            // Stored only after the call went through, so a non-null receiver is always one that
+            // can be unregistered.
+            receiver = newReceiver;
+        } finally {
+            registered = intent != null;
+            // Attached even when registration failed, so that onSwitchFront can try again.
             // Later registrations from onSwitchFront add the same listener instance, which
             // CallbackList keeps only once.
             FrontBackgroundSwitch.addListener(frontBackgroundListener);
-        } else {
-            registered = false;
         }
+    }
 
+    /**
+     * Registers the receiver and logs a failure instead of throwing it. After a failure receiver
+     * is left as it was, and onSwitchFront tries again while it is null.
+     */
+    private static void tryRegister() {
+        try {
+            register();
+        } catch (Exception e) {
+            LogUtils.log(TAG, Log.getStackTraceString(e));
+        }
     }
 
     /**
@@ -68,6 +80,7 @@
         @Override
         public void onSwitchBackground() {
             LogUtils.log(TAG, "onSwitchBackground");
+            // Null when the last registration failed; there is nothing to unregister then.
             if (receiver != null) {
                 AppContext.getApplication().unregisterReceiver(receiver);
                 receiver = null;
@@ -77,8 +90,9 @@
         @Override
         public void onSwitchFront() {
             LogUtils.log(TAG, "onSwitchFront");
+            // Null after a switch to the background, and also after a registration that failed.
             if (receiver == null) {
-                register();
+                tryRegister();
             }
         }
     };
